The table controller can show side bet wins for only one player at a time, so showing them for a whole table means nesting callbacks by hand. Let callers show wins for several players in order, with a single notification once the last one finishes.

Today showSideBetsWin takes one Player and a Runnable for when that player's win display finishes. RoundController already calls it with an anonymous Runnable. For two players A and B, a caller has to start B from inside A's finished action and put the real follow-up inside B's. Calling it twice in a row would probably overlap the two displays, and it would give two finished signals instead of one. The missing piece is the ordering, and it belongs beside the single-player method because it depends only on that method's callback.

I want a list variant that is built entirely on the existing two-argument call. Making it a default method means implementations of the interface don't have to supply anything, and each of them keeps its own display for a single player. An abstract method would force every implementation to repeat the same chaining. The cost is that the build must target Java 8 or later, which still has to be checked. I give the variant its own name instead of another overload, so that the call site makes clear the displays run one after another.

With A and B, the new method shows A while holding B as the remainder. When A finishes it shows B with an empty remainder, and when B finishes it runs the final action once. With an empty list nothing is shown and the final action runs immediately, so a round with no side bet wins can still move on. Because the displays finish later, the caller's list could change in the meantime, so the remainder is copied before each display starts. That copy is why ArrayList is needed.

The chain only advances if an implementation runs the finished action for every player, including one with nothing to show; that needs checking in the implementation. A test with a stub that stores each callback should pin down that B is not shown before A finishes, that the final action runs exactly once after B, that an empty list runs it straight away, and that clearing the caller's list while A is showing does not drop B.

@@ -14,6 +14,7 @@
 import com.bralevo.ngm.games.common.table.ui.widget.Card;
 import com.bralevo.ngm.games.common.table.ui.widget.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITableController extends IDynamicController {
@@ -60,6 +61,24 @@
 
 	void showSideBetsWin(Player player, Runnable winFinishedAction);
 
+	/**
+	 * Shows the side bet wins of the given players one after another, in list order. The action
+	 * runs once, after the last player's win is finished, or at once if the list is empty.
+	 */
+	default void showSideBetsWinInTurn(List<Player> players, final Runnable allFinishedAction) {
+		if (players.isEmpty()) {
+			allFinishedAction.run();
+			return;
+		}
+		final List<Player> remaining = new ArrayList<Player>(players.subList(1, players.size()));
+		showSideBetsWin(players.get(0), new Runnable() {
+			@Override
+			public void run() {
+				showSideBetsWinInTurn(remaining, allFinishedAction);
+			}
+		});
+	}
+
 	void onDealStart();
 
 	void onDealFinished();
